The date() XPath function always produces "yyyyMMdd", so stylesheets that need another layout, such as "2009-02-13", cannot get it. A second argument giving the date pattern should be accepted. One-argument and no-argument calls must keep working exactly as now.

Today call() handles two cases. With no arguments it formats the current time. With arguments it takes a lone String as is and passes anything else, with the whole argument list, to the context's "string" function. It then parses the result as epoch seconds and always formats with FORMAT, which is "yyyyMMdd", in UTC. A call with two arguments reaches the "string" function with both of them. That probably fails because string() takes at most one argument, so it ends in "date: bad arg: " followed by the first argument. For example, date('1234567890', 'yyyy-MM-dd') is an error today. So a two-argument call is free to take on a meaning.

I will treat exactly two arguments as timestamp plus pattern. The pattern is converted the same way as the timestamp: a String is used directly, and anything else goes through the "string" function, given only the second argument via args.subList(1, 2). After that I narrow args to its first element. The existing single-argument path and its error message, which reads args.get(0), then run unchanged. I prefer this to reworking the timestamp branch because it leaves the one-argument behaviour untouched. Calls with three or more arguments still follow the old path and fail as before.

A bad pattern deserves its own message. Right now the SimpleDateFormat constructor sits inside the try that reports "date: internal error", so an invalid pattern such as "qq" would surface under that misleading text. I move construction into its own try that reports "date: bad format: " with the pattern. Setting the UTC zone and formatting stay in the original try with the original message. A failure to stringify the second argument is also reported as "date: bad format: ". The UTC zone applies to custom patterns too. The method's Javadoc gains a sentence describing the optional pattern.

Under the new code, date('1234567890', 'yyyy-MM-dd') gives "2009-02-13", and date('1234567890') still gives "20090213". A test should pin down both, plus a node-set second argument, an invalid pattern giving "date: bad format: qq", and a three-argument call still failing with "date: bad arg".

@@ -23,11 +23,28 @@
 
     /**
      * Returns the date as a "yyyyMMdd" string in UTC. For example, the argument "1234567890" gives
-     * "20090213".
+     * "20090213". An optional second argument is a SimpleDateFormat pattern used instead of
+     * "yyyyMMdd"; for example "1234567890", "yyyy-MM-dd" gives "2009-02-13".
      */
     public Object call(Context context, List args)
             throws FunctionCallException {
         Date date;
+        String format = FORMAT;
+        if (args.size() == 2) {
+            Object arg1 = args.get(1);
+            try {
+                if (arg1 instanceof String) {
+                    format = (String)arg1;
+                } else {
+                    Function stringFunc = context.getFunction(
+                            null, null, "string");
+                    format = (String)stringFunc.call(context, args.subList(1, 2));
+                }
+            } catch (Exception ex) {
+                throw new FunctionCallException("date: bad format: " + arg1);
+            }
+            args = args.subList(0, 1);
+        }
         if (args.size() == 0) {
             date = new Date();
         } else {
@@ -57,8 +74,13 @@
                 throw new FunctionCallException("date: bad arg: " + arg);
             }
         }
+        SimpleDateFormat df;
         try {
-            SimpleDateFormat df = new SimpleDateFormat(FORMAT);
+            df = new SimpleDateFormat(format);
+        } catch (Exception ex) {
+            throw new FunctionCallException("date: bad format: " + format);
+        }
+        try {
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             return df.format(date);
         } catch (Exception ex) {
